Toggling a selection in the photo grid redraws more than it needs to. The adapter has no way to be told "only the selection changed", so the caller has to use an ordinary change notification. Every notified cell then loads its photo again through Glide and may flicker, even though only the check mark differs.

The adapter should let the caller report a selection-only change, for one position or for the whole list. Those cells should update just their check mark and keep the photo they already show. Ordinary notifications must keep doing a full redraw.

The adapter never owns the selection state. The class comment says the caller keeps the same list, flips the selected flag on an Image_Model in place and then notifies the adapter. In the profile gallery, the click handler fetches the photo from getmPhotoList and also loops over the whole list, probably to clear the other selections, so a single tap can change two or more cells. The only notifications open to it are the generic RecyclerView ones, and every one of them ends in the single onBindViewHolder(holder, position).

That method does two unrelated things. It starts a Glide load of photo.getPath() with centerCrop, the x error drawable and the disk cache strategy, and it sets iv_check to VISIBLE or GONE from photo.isSelected(). A change that only touches the flag still goes through the first part. With the disk cache this is probably cheap, but it is not free. The image request is cleared and started again, and the default item animator treats a change without a payload as a swap between two holders, which gives the crossfade flicker on a grid of thumbnails.

RecyclerView already has the right tool for this: payloads. If I override the three-argument onBindViewHolder, a notification that carries a known payload can update just the check mark. A notification without one falls through to the full bind. The default item animator also reuses the same holder whenever payloads are present, so the crossfade goes away as well.

I need a payload value that callers can pass, so I add a public static final Object PAYLOAD_SELECTION. An identity object is enough. Nothing compares it by value, and it is never stored or sent anywhere. A caller that wants its own notifyItemChanged call can pass it directly. For the common cases I also add two methods. notifySelectionChanged(int position) marks one cell, and notifySelectionChanged() with no argument covers the whole list with notifyItemRangeChanged(0, mPhotoList.size(), PAYLOAD_SELECTION). The no-argument version fits the profile gallery's habit of clearing every other flag in a loop.

I thought about having the adapter set the flag itself, for example a setSelected(position, boolean) or a selectOnly(position). That would be neater for callers, but this file only ever reads isSelected() and never writes the flag. Also, the documented contract is that the caller owns the selection and changes it in place. Keeping the adapter to "you changed it, I redraw it cheaply" leaves that contract alone, and it does not require this file to depend on a setter it has never used.

The click path sends holder.getAdapterPosition() to the listener. That can be RecyclerView.NO_POSITION, which is -1, while a layout is pending. A caller that passes it straight back to notifySelectionChanged(int) would trigger a change notification for an out-of-range item. So the single-position method returns without doing anything for a position below 0 or at or above mPhotoList.size(). The list-wide method needs no such check, because a range of size zero on an empty list is harmless.

The payload override has to be strict. RecyclerView may merge several payloads for one holder into one list, and other code, such as a subclass or a future caller, might notify the same item with a different payload. So the partial path runs only when the list is non-empty and every entry is PAYLOAD_SELECTION, checked by a small onlySelectionPayloads helper. Any other case calls super.onBindViewHolder(holder, position, payloads), which in the support library calls the two-argument bind. An empty payload list, which is what notifyDataSetChanged and plain notifyItemChanged produce, therefore still does exactly what it does today, Glide load included.

To keep the two paths from drifting apart, I move the check-mark line into a private bindCheck(holder, photo). Both binds call it. The comment about recycled views never keeping another photo's check moves with it, and it stays true because the full bind still sets the visibility on every call. The click listener and the Glide call in the full bind stay exactly as they are.

Shop_GalleryAdapter extends this class and overrides the protected onItemClick hook. The new overload delegates to super for anything that is not a pure selection change, and super calls the two-argument method virtually. So if that subclass, or any other, overrides the two-argument bind, its override still runs for full binds. For selection-only binds it gets the inherited check-mark update, which is the whole point. The three-argument method takes its parameters without final and stays public as the framework requires.

Take an example. The list holds three photos, photo 0 is selected, and the caller taps photo 2. It clears photo 0, sets photo 2, and today calls notifyDataSetChanged. All three visible cells rebind: three Glide requests are restarted and photo 1 redraws for nothing. With the new method the caller calls notifySelectionChanged(). Each cell gets a bind whose payloads are just PAYLOAD_SELECTION, so iv_check becomes GONE for photo 0, stays GONE for photo 1 and becomes VISIBLE for photo 2, and no Glide request is made. If the caller calls notifySelectionChanged(-1) with a stale adapter position, nothing is notified, whereas a raw notifyItemChanged(-1) today would try to notify an item that is not in the list.

Existing callers keep compiling and behaving as before, since they never pass payloads. The activities can move to the new notifications later. The class comment at the top says the caller "then notifies the adapter". I extend it to say that a selection-only change can be reported with the selection notifications, so the photo is not reloaded, so the comment matches the new options.

A test should pin down four things. First, notifying an item with only PAYLOAD_SELECTION changes iv_check visibility to match isSelected() and starts no image load. Second, an empty payload list, or one that mixes PAYLOAD_SELECTION with any other object, goes through the full bind and reloads the photo. Third, notifySelectionChanged(int) ignores -1 and mPhotoList.size() and notifies a valid index with the payload. Fourth, the no-argument form covers positions 0 through size minus 1.

@@ -1,7 +1,9 @@
 /*
  * Draws a grid of photos from a list of Image_Model, showing a check mark on each selected photo.
  * The list is the caller's own object and is also returned as is by getmPhotoList, so the caller
- * changes selection in place and then notifies the adapter. Clicks go through the protected
+ * changes selection in place and then notifies the adapter. A change of selection only can be
+ * reported with notifySelectionChanged (or PAYLOAD_SELECTION), which updates the check marks
+ * without loading the photos again. Clicks go through the protected
  * onItemClick hook to OnItemClick, and nothing happens until a listener is set.
  */
 package com.lorvilia.herren_dell1.gongnenailart.Adapter;
@@ -35,6 +37,12 @@
     private int itemLayout;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Payload for a change of the selected flag only. An item notified with it gets its check
+     * mark updated without the photo being loaded again.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public GalleryAdapter(Context context, List<Image_Model> photoList, int itemLayout) {
         this.mContext = context;
         this.mPhotoList = photoList;
@@ -47,6 +55,25 @@
 
     public List<Image_Model> getmPhotoList() {
         return mPhotoList;
+    }
+
+    /**
+     * Redraws only the check mark of one photo after the caller has changed its selected flag.
+     * The photo itself is not loaded again. A position outside the list is ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= mPhotoList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the check marks of all photos, for example after the caller has cleared
+     * the other selections in a loop.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, mPhotoList.size(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -70,13 +97,21 @@
     }
 
     @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            // Anything but a pure selection change gets the full bind with the photo load.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheck(holder, mPhotoList.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
         Image_Model photo = mPhotoList.get(position);
         // centerCrop fills each grid cell; a path that fails to load shows the x drawable.
         Glide.with(mContext).load(photo.getPath()).centerCrop().error(R.drawable.x).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_photo);
-        // The check mark is set from the flag on every bind, so a recycled view never keeps
-        // another photo's check.
-        holder.iv_check.setVisibility(photo.isSelected() ? View.VISIBLE : View.GONE);
+        bindCheck(holder, photo);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +130,21 @@
         listener.OnItemClick(holder, position);
     }
 
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheck(PhotoViewHolder holder, Image_Model photo) {
+        // The check mark is set from the flag on every bind, so a recycled view never keeps
+        // another photo's check.
+        holder.iv_check.setVisibility(photo.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return mPhotoList.size();
